When the phone number and code fail to load on the SMS screen, the user gets a toast and then has no way to try again there. Tapping next still asks for verification, although nothing was displayed to send. An empty answer is worse: loading disappears and the screen stays blank without a word.

Tapping next while the phone and code are not on screen should load them again, and verify only once they are displayed. An empty answer should show the same message as a failed load. Normal use with the text displayed must behave as before.

The screen depends on one fetch. `onViewCreate` shows loading and calls `getPhoneAndCode()`, and in the code I am about to touch nothing else calls it. If that single request fails, the failure handler hides loading, shows "获取数据失败" and leaves it there. The user is looking at a screen with no number to text and no code to put in the message.

The only action the presenter then offers is `checkPhoneCode`, and it pays no attention to what happened before. It shows loading and asks the data source to verify, whether or not the user was ever given anything to send. For a first-time visitor whose fetch failed, that check can hardly succeed, so they most likely get a second error that has little to do with the real trouble. The cause is that the presenter never remembers whether the phone and code reached the view.

The empty answer has the same root and is quieter. When the fetch event arrives as a success with null data, the handler hides loading and skips `setupPhoneAndCode`. No toast appears, so the user cannot tell a blank screen from a slow one. From their side this is a failed load, and I want it treated as one: same message, same way out.

I will keep one boolean, `mPhoneAndCodeDisplayed`, set right after `setupPhoneAndCode` is called. `checkPhoneCode` looks at it first. If it is false, the presenter fetches again and returns; if it is true, it shows loading and verifies as it does now. The showing of loading and the fetch move into a small private method, so the first load and the repeated one cannot drift apart. The message moves into a constant because two branches now need exactly the same text.

I considered retrying automatically from the failure handler. That would loop against a server or network that is down, unless I added a counter and a delay, and it would take the timing away from the user. A separate retry button would be clearer on screen, but it needs a new method on the contract and a change in the view. Tapping next is already wired to the presenter, and loading the missing text is the only useful meaning that tap can have while the screen is blank. I also do not want to go straight on to verification after a successful repeat: the user has only just seen the code and still has to send it, so they tap next again when they are done.

Take a fetch that fails, followed by a tap on next. Today the sequence is loading, the toast "获取数据失败", then loading again and a call to `checkPhoneCode()` on the data source. With the flag still false, the tap instead shows loading and calls `getPhoneAndCode()`. If that succeeds with a response, the view gets its code and phone, the flag turns true, and the next tap calls `checkPhoneCode()`. For a success event with `data` equal to null, today's outcome is only `hideLoading()`; afterwards it is `hideLoading()` plus the toast, and the following tap fetches again.

The flag has to be cleared in `onViewCreate`. If the same presenter instance ever serves a view that is created anew, that view starts blank, and a true value left over from the earlier one would send the first tap to verification. The failure branch should not clear it, though. A tap made while the first fetch is still running can start a second one, and if that second one fails after the first has filled the screen, the text is still there and verification is still right. I am not adding an in-flight marker to prevent that overlap: should a result ever fail to arrive, such a marker would block the retry for good, while an extra fetch is probably harmless.

One case does change for the user. Someone who sent the message on an earlier visit and comes back to a failed fetch can verify immediately today; from now on the phone and code have to load first. I accept that, since the screen is then consistent with what it asks for. A response object that is present but carries a blank phone or code still counts as displayed. Whether the server ever sends one remains to be checked, and I leave that handling as it is.

Nothing changes for callers. `PresenterInjection` builds this presenter through its constructor, which keeps its signature, and `checkPhoneCode` still takes no argument. The comments need care: the one at the top describes next as always verifying, and the one on null data says it only hides loading, so both would become false.

Tests with a mocked view and data source should pin down four things: a tap after a failed fetch calls `getPhoneAndCode()` a second time and never `checkPhoneCode()`; a null success shows the toast and leaves the retry open; a tap after a filled view verifies exactly once without fetching; and a second `onViewCreate` makes the next tap fetch again until new data arrives.

@@ -1,9 +1,10 @@
 /*
- * Drives the display screen. onViewCreate fetches the phone and code right away, and
- * checkPhoneCode asks the data source to verify them when the user taps next. Both requests show
- * loading first, and the result handlers tell them apart by event code, hiding loading in each
- * handled case. A successful fetch fills the view, a successful check navigates on, and a failure
- * shows a toast.
+ * Drives the display screen. onViewCreate fetches the phone and code right away. When the user taps
+ * next, checkPhoneCode asks the data source to verify them if they are on screen, and fetches them
+ * again if they are not. Both requests show loading first, and the result handlers tell them apart
+ * by event code, hiding loading in each handled case. A successful fetch fills the view, a
+ * successful check navigates on, and a failure shows a toast. A fetch that succeeds without data
+ * is reported like a failed one.
  */
 package com.welvarix.php.youle.ui.module.usercenter.selfhelppreferential.experience.smsreverse;
 
@@ -16,7 +17,13 @@
 public class SelfHelpExperienceSmsReversePresenterImpl extends BasePresenter<SelfHelpExperienceSmsReverseContract.View>
         implements SelfHelpExperienceSmsReverseContract.MyPresenter {
 
+    private static final String FETCH_FAILED_MESSAGE = "获取数据失败";
+
     private SelfHelpExperienceDataSource mSelfHelpExperienceDataSource;
+
+    // True once the current view has been given a phone and code. Until then there is nothing the
+    // user could have sent, so tapping next fetches instead of checking.
+    private boolean mPhoneAndCodeDisplayed;
 
     public SelfHelpExperienceSmsReversePresenterImpl(SelfHelpExperienceDataSource selfHelpExperienceDataSource) {
         this.mSelfHelpExperienceDataSource = selfHelpExperienceDataSource;
@@ -25,8 +32,17 @@
     @Override
     public void onViewCreate() {
         super.onViewCreate();
+        // A newly created view has no text yet, whatever an earlier one displayed.
+        mPhoneAndCodeDisplayed = false;
         // The request starts as soon as the view is created, so the text appears without any user
         // action.
+        requestPhoneAndCode();
+    }
+
+    /**
+     * 获取手机号和验证码（首次加载和重新获取共用）
+     */
+    private void requestPhoneAndCode() {
         mView.showLoading();
         mSelfHelpExperienceDataSource.getPhoneAndCode();
     }
@@ -43,12 +59,15 @@
         super.processSuccessfulResult(eventCode, data, extraObject);
         if (TextUtils.equals("selfHelpExperienceGetPhoneAndCode", eventCode)) {
             mView.hideLoading();
-            // Null data only hides loading and leaves the text unset. Non-null data must be an
-            // ExperienceGetPhoneAndCodeResponse, or the cast throws.
+            // Null data leaves the text unset and is reported like a failed fetch. Non-null data
+            // must be an ExperienceGetPhoneAndCodeResponse, or the cast throws.
             if (data != null) {
                 ExperienceGetPhoneAndCodeResponse experienceGetPhoneAndCodeResponse = (ExperienceGetPhoneAndCodeResponse) data;
                 mView.setupPhoneAndCode(experienceGetPhoneAndCodeResponse.getCode(),
                         experienceGetPhoneAndCodeResponse.getPhone());
+                mPhoneAndCodeDisplayed = true;
+            } else {
+                mView.showErrorToast(FETCH_FAILED_MESSAGE);
             }
         } else if (TextUtils.equals("selfHelpExperienceCheckPhoneCode", eventCode)) {
             mView.hideLoading();
@@ -70,8 +89,9 @@
         if (TextUtils.equals("selfHelpExperienceGetPhoneAndCode", eventCode)) {
             mView.hideLoading();
             // A failed fetch shows a fixed message and ignores msg, while a failed check below
-            // shows the message it received.
-            mView.showErrorToast("获取数据失败");
+            // shows the message it received. The displayed flag is left alone: text that an
+            // overlapping fetch already put on screen is still there.
+            mView.showErrorToast(FETCH_FAILED_MESSAGE);
         } else if (TextUtils.equals("selfHelpExperienceCheckPhoneCode", eventCode)) {
             mView.hideLoading();
             mView.showErrorToast(msg);
@@ -79,10 +99,16 @@
     }
 
     /**
-     * 验证是否已经发送验证码
+     * 验证是否已经发送验证码；如果手机号和验证码尚未显示，则重新获取
      */
     @Override
     public void checkPhoneCode() {
+        if (!mPhoneAndCodeDisplayed) {
+            // The user still has to send the code once it appears, so the check waits for the
+            // next tap.
+            requestPhoneAndCode();
+            return;
+        }
         // Takes no argument, so which code gets checked is up to the data source.
         mView.showLoading();
         mSelfHelpExperienceDataSource.checkPhoneCode();
